A bulletin opened by id, for example from the home screen with only a content id, is fetched once. The text that arrives is not kept anywhere. Whenever the fragment builds its view again, it finds no article in its arguments and sends "Bulletin/GetBullet" again behind the loading overlay. This happens when the user comes back from another screen, and also when the system recreates the fragment. If that second request fails, a bulletin that was already on screen is lost. A bulletin that has been shown should come back as it was, without another request.

Today onCreateView reads the bulletin and its id back from the fragment arguments every time the view is built. The article is stored there as JSON, and for the id-only case it is the JSON of null. So whenever the arguments hold no article, the check `bulletin == null` is true. The fragment then builds a RequestBuilder for "Bulletin/GetBullet" with the id header, sets the CONTENT_NOT_READY overlay, and waits for BulletinCallback to fill titleView, textView and dateView. Nothing on that path writes the fetched result back into the fragment. The arguments still say "no article", so the next view build starts from scratch.

The home activity opens bulletins exactly this way, with `newInstance(null, contentId)`. A bulletin opened like that is fetched again every time its view is rebuilt. One case is a return from a screen that replaced it. Another is the system making the fragment again after a configuration change or process restore. Each time the user sees the overlay again, and the server gets a duplicate call. If the network is gone by then, the error callback runs for content that was on screen a moment ago.

The obvious fix would be to store the fetched CmsArticle in the fragment and in its saved state. But the article only ever reaches BulletinCallback, and that callback writes straight into the package-visible text views. I want to keep this change to the fragment and leave the callback's contract alone. So the one place the fetched content lands, from the fragment's point of view, is those three views. They already hold the final form: the Spanned values that BulletinCallback produced with the same Html.fromHtml parsing this file uses for a passed-in article. Keeping those CharSequences is enough to show the bulletin again identically, with no second parse and no second request.

So I add three fields, shownTitle, shownText and shownDate, and a small private method keepShownBulletin. The method copies the texts out of the views. It does this only when there is no passed-in article, the views are bound, and textView is not empty. An empty textView means the response has not come back yet, or never did. In that case nothing must be kept, so that the next view build fetches again rather than showing blanks. The method is called from onDestroyView, before super, while the views are still referenced. That covers the back-stack case.

For the recreated fragment I override onSaveInstanceState. It first refreshes the kept texts if a view currently exists. On the back stack, onSaveInstanceState can run after onDestroyView, and then the values captured there are used. It then puts the three CharSequences into the bundle under "shownTitle", "shownText" and "shownDate". Bundle.putCharSequence handles Spanned values and parcels the parcelable spans that Html.fromHtml produces, such as style and URL spans. Any span type that is not parcelable would be dropped, leaving plain text, which is still far better than a refetch. Null values are simply stored as null.

In onCreateView the restore comes right after the arguments are read. It runs only when there is no article, nothing is kept in memory yet, and a savedInstanceState exists. In that case the three values are read back from the bundle, and getCharSequence returns null for a missing key. The fetch condition becomes `bulletin == null && shownText == null`. A new `else if (bulletin == null)` branch puts the kept texts straight into the views. The existing else branch for a passed-in article is untouched, so articles handed to newInstance render exactly as before.

I keep the article path out of all of this on purpose. When an article is passed, it already travels in the arguments and is re-parsed on every view build. Storing its text a second time in the saved state would only add size to the bundle. That is why keepShownBulletin returns early when bulletin is not null. The list screen passes an article together with an empty id, so that flow stays on its present path.

There are a few edge cases. If the activity is null, onCreateView returns early and never binds the views, so textView may still be null when onDestroyView runs. The null check in keepShownBulletin covers that. A response that arrives after the view was destroyed writes into views that are no longer attached. Nothing is kept in that case, so the next build fetches again, which matches today's behaviour for that timing. Kept texts from a first fetch are not overwritten by an empty later view, because the restore branch fills the new views with those same texts before they can be captured again.

BaseTextView is probably a TextView subclass, since the file already passes Spanned values to its setText. I rely on its getText and length, which come from the platform class. No other file needs to change. BulletinCallback and BulletinErrorCallback keep their constructors. newInstance keeps its signature and arguments, and the request keeps the same endpoint, header name, overlay mode and container.

Here is a concrete example: a bulletin opened with a null article and id "42". Today, the first view sends the GET with header id "42" and the callback fills the views. The user then moves to another screen and back, and the view is rebuilt. The arguments give a null article again, so a second GET with id "42" goes out and the overlay covers an empty screen until it returns. With the new lines, onDestroyView keeps the three texts. On the rebuild shownText is not null, so no request is built and the kept title, body and date appear at once.

A second example is the same bulletin when the user leaves before the response arrives. textView has length 0 in onDestroyView, so nothing is kept, shownText stays null, and the rebuilt view fetches "42" again, exactly as today. After a rotation once the content has arrived, onSaveInstanceState stores the texts. The new fragment finds them in savedInstanceState, skips the request, and shows the same spans.

A test should pin down several things. An id-only fragment whose views were filled sends no second request when its view is destroyed and recreated. The same holds for a fragment restored from a bundle saved after the fill. A fragment whose fetch never completed still fetches on the next view. And a fragment created with an article never writes the kept keys and renders from the article as before. I also update the class comment and the fetch comment, since both now describe what happens only when nothing was kept.

@@ -4,6 +4,8 @@
  * fragment arguments, the article as JSON, and onCreateView reads them back each time its view is
  * built. A fetched article goes to BulletinCallback, which fills the package-visible text views,
  * and failures go to BulletinErrorCallback. The news detail layout is reused for its views.
+ * Once a fetched article has filled the views, their text is kept and shown again when the view is
+ * rebuilt or the fragment is made again, so the bulletin is not fetched a second time.
  */
 package app.home.fragment;
 
@@ -39,6 +41,13 @@
     private String bulletinId;
     private BaseButton backButton;
     private CmsArticle bulletin;
+    /**
+     * Text a fetched bulletin left in the views, kept when the view goes away so that a rebuilt
+     * view shows it again instead of fetching the bulletin once more.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownText;
+    private CharSequence shownDate;
 
     public static BulletinFragment newInstance(CmsArticle bulletin, String bulletinId)
     {
@@ -81,9 +90,17 @@
         bulletin = GsonProvider.getGson().fromJson(getArguments().getString("bulletin"), CmsArticle.class);
         bulletinId = getArguments().getString("bulletinId");
 
-        // A null article means the screen must load it itself; the id goes out in a request header
-        // named "id".
-        if(bulletin == null) {
+        // A fragment the system made again finds the fetched text in its saved state.
+        if (bulletin == null && shownText == null && savedInstanceState != null)
+        {
+            shownTitle = savedInstanceState.getCharSequence("shownTitle");
+            shownText = savedInstanceState.getCharSequence("shownText");
+            shownDate = savedInstanceState.getCharSequence("shownDate");
+        }
+
+        // A null article with nothing kept from an earlier fetch means the screen must load it
+        // itself; the id goes out in a request header named "id".
+        if(bulletin == null && shownText == null) {
 
             HashMap<String, String> map = new HashMap<>();
             map.put("id", bulletinId);
@@ -100,6 +117,12 @@
             builder.setContainer(root);
             builder.sendGet();
         }
+        else if (bulletin == null) {
+            // Shown as kept; BulletinCallback already parsed it when it was fetched.
+            titleView.setText(shownTitle);
+            textView.setText(shownText);
+            dateView.setText(shownDate);
+        }
         else{
             // Same HTML parsing as BulletinCallback, so a passed-in article and a fetched one are
             // shown alike.
@@ -114,4 +137,41 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; what onDestroyView kept is used then.
+        if (getView() != null)
+        {
+            keepShownBulletin();
+        }
+        outState.putCharSequence("shownTitle", shownTitle);
+        outState.putCharSequence("shownText", shownText);
+        outState.putCharSequence("shownDate", shownDate);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        keepShownBulletin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps what BulletinCallback put in the views of a fetched bulletin. A passed-in article is
+     * read from the arguments again, so nothing is kept for it. Empty views mean the fetch has not
+     * come back, so nothing is kept and the next view fetches again.
+     */
+    private void keepShownBulletin()
+    {
+        if (bulletin != null || textView == null || textView.length() == 0)
+        {
+            return;
+        }
+        shownTitle = titleView.getText();
+        shownText = textView.getText();
+        shownDate = dateView.getText();
+    }
+
 }
